The transaction page endpoint keeps its paging defaults in two places. The annotations carry literal values, and the method's doc comment restates them in prose. A change to the default page size in one place silently leaves the other wrong. The security expression also spells out the fully qualified role type twice in one concatenated string, which makes it hard to read. Each default and the role reference should be written once. The endpoint's behaviour, parameter names and required authorities must stay exactly as they are.

Today getPageTransaction binds four optional query parameters. Their fallbacks are inline string literals in the @RequestParam annotations: an empty search_key, "false" for sort, "1" for page and "5" for size. The doc comment directly above repeats all four of those values as plain text: an empty key, page 1, size 5 and the sort flag false. Nothing ties the prose to the annotations. If someone raises the default size to 10, the comment keeps saying 5 and no compiler or test notices. The @PreAuthorize expression has the same kind of repetition. It concatenates two string pieces that each spell out T(com.miritor.system.common.util.Constant.SystemRole) in full, so the reader has to compare two long type paths to see that only END_USER and GROUP_USER differ.

I want each value written once and referenced everywhere it appears. Annotation attributes in Java accept compile-time constant strings, so private static final String fields work in both defaultValue and @PreAuthorize. I will add DEFAULT_PAGE, DEFAULT_PAGE_SIZE and DEFAULT_SORT_ASC for the paging defaults, plus DEFAULT_SEARCH_KEY so all four parameters read the same way. The doc comment then uses {@value} to render the actual constants, so the documentation follows the code by construction. For the role check, a SYSTEM_ROLE constant holds the T(...) type reference, and END_OR_GROUP_USER builds the hasAnyAuthority expression from it. The annotation shrinks to @PreAuthorize(END_OR_GROUP_USER).

I considered binding the parameters into a small request object with @ModelAttribute. That would collapse the long signature. However, the query names are snake_case, like search_key, and plain property binding would not map search_key to a searchKey field without extra configuration. That risks changing what clients must send. Keeping the four @RequestParam declarations with their exact names, and only replacing the literal defaults, carries no such risk. Spreading the role expression across other controllers is also out of scope. Other controllers probably write similar expressions, but this endpoint is the one whose repetition I can fix safely here.

The string values must stay identical, or the behaviour changes. With SYSTEM_ROLE = "T(com.miritor.system.common.util.Constant.SystemRole)", the concatenation "hasAnyAuthority(" + SYSTEM_ROLE + ".END_USER.getName()," + SYSTEM_ROLE + ".GROUP_USER.getName())" produces exactly the text the two literal pieces produce now. There is no space after the comma, and the same parentheses are kept. The default constants hold "1", "5", "false" and the same empty string as before, so Spring's conversion to int and boolean is unchanged. For the empty search key, the doc comment keeps saying "an empty key" rather than rendering the constant, which would show as a bare pair of quotes.

Take the request GET /api/v1/transaction/page with no parameters. Today it calls transactionService.getPageByUserId with searchKey empty, page 1, size 5 and isAsc false. Afterwards the call is the same, with the same user id, company id and service admin id taken from the session. A request with page=3&size=20&sort=true is unaffected either way, because explicit values override the defaults. A caller holding neither END_USER nor GROUP_USER is still rejected by the same SpEL expression.

The method body does not need to change. A test should pin down that the bare request still reaches the service with page 1, size 5 and isAsc false. A second test should confirm that a user with only GROUP_USER authority is admitted and a user with another role is refused. That shows the rebuilt expression evaluates as before. Rendering the javadoc, for example with private members included, should show the actual numbers where the comment now uses {@value}.

@@ -26,6 +26,19 @@
 @RestController
 @RequestMapping("/api/v1/transaction")
 public class TransactionController extends AbstractBaseController {
+    private static final String SYSTEM_ROLE = "T(com.miritor.system.common.util.Constant.SystemRole)";
+
+    private static final String END_OR_GROUP_USER = "hasAnyAuthority(" + SYSTEM_ROLE + ".END_USER.getName()," +
+            SYSTEM_ROLE + ".GROUP_USER.getName())";
+
+    private static final String DEFAULT_SEARCH_KEY = "";
+
+    private static final String DEFAULT_SORT_ASC = "false";
+
+    private static final String DEFAULT_PAGE = "1";
+
+    private static final String DEFAULT_PAGE_SIZE = "5";
+
     @Autowired
     private TransactionService transactionService;
 
@@ -34,15 +47,15 @@
 
     /**
      * Every query parameter is optional; a bare GET /api/v1/transaction/page searches with an
-     * empty key, page 1, size 5, and the sort flag false bound to isAsc.
+     * empty key, page {@value #DEFAULT_PAGE}, size {@value #DEFAULT_PAGE_SIZE}, and the sort flag
+     * {@value #DEFAULT_SORT_ASC} bound to isAsc.
      */
-    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).END_USER.getName()," +
-            "T(com.miritor.system.common.util.Constant.SystemRole).GROUP_USER.getName())")
+    @PreAuthorize(END_OR_GROUP_USER)
     @RequestMapping(path = "/page", method = RequestMethod.GET)
-    public ResponseEntity<RestAPIResponse> getPageTransaction(@RequestParam(name = "search_key", required = false, defaultValue = "") String searchKey,
-                                                                @RequestParam(name = "sort", required = false, defaultValue = "false") boolean isAsc,
-                                                                @RequestParam(name = "page", required = false, defaultValue = "1") int page,
-                                                                @RequestParam(name = "size", required = false, defaultValue = "5") int size,
+    public ResponseEntity<RestAPIResponse> getPageTransaction(@RequestParam(name = "search_key", required = false, defaultValue = DEFAULT_SEARCH_KEY) String searchKey,
+                                                                @RequestParam(name = "sort", required = false, defaultValue = DEFAULT_SORT_ASC) boolean isAsc,
+                                                                @RequestParam(name = "page", required = false, defaultValue = DEFAULT_PAGE) int page,
+                                                                @RequestParam(name = "size", required = false, defaultValue = DEFAULT_PAGE_SIZE) int size,
                                                                 @AuthSession AuthUser authUser) {
 
         // The user id comes from the session rather than a request parameter, so callers can list
